When the voice player fails to start, an Rx context is left half-alive. Both create overloads still return true. The player, frame queue and database handler stay allocated, so every incoming frame is accepted and queued for a stream that will never play. The context is never torn down, and a later create on it is refused as "already initialized".

A failed start should leave the context released, as after destroy. Create should return false in that case, and frames arriving afterwards should be rejected instead of piling up. The existing playback-error report to the call manager must stay.

Today init builds the frame queue, the VoicePlayer and a LocalDBHandler, maps this object as the player's callback and calls startPlaying. Only the success branch does further work: it creates, registers and switches on the Bluetooth handler. The failure branch only calls CallManager.get().onRxPlayingError(). init returns nothing, so both create overloads fall through to "return true" whether or not playback began.

That leaves the object in a state no other part of it expects. mVoicePlayer is non-null, so addAudioFrame passes its frame-buffer and voice-player null checks and keeps appending payloads and counting them. The queue only shrinks through onEncodedFrameRequested2, and a player that never started probably never asks for frames. So the 100-request watchdog never runs, onStopPlaying never fires, and destroy never happens through the normal path. A second create on the same object is rejected because mVoicePlayer != null. The context is stuck, and its memory grows with every frame of the stream.

Take a concrete case. startPlaying returns false and then 50 frames arrive. Under the present lines, create returns true, all 50 addAudioFrame calls return true, the queue holds 50 arrays and getTotalFrameNumber reports 50, all for audio nobody hears. A retry of create logs "The voice player has already been initialized" and returns false. Under the new lines, create returns false. Each of the 50 addAudioFrame calls logs that the frame buffer is null and returns false, and the counter stays at 0. A later create finds mVoicePlayer null and runs init again.

The fix is to make init report its outcome and release what it built when the start fails. init becomes boolean. On success it sets up Bluetooth exactly as now and returns true. On failure it logs an error, nulls mVoicePlayer and mAudioFrameBuffer, deregisters and drops mLocalDBHandler, then still calls onRxPlayingError and returns false. Both create overloads return init's result instead of a constant true.

The code suggests another way: just call destroy() from the failure branch. I do not want that, for two reasons. destroy calls mVoicePlayer.stopPlaying() on a player that never started. Depending on the player, that may do nothing, fail, or even call back into onStopPlaying. That would send RX_STOP_PLAYING for a stream that never played and re-enter destroy. Also, destroy is overridden in RxContextWithRogerBeep, and that subclass's teardown probably assumes a context that really played. Releasing the three objects directly avoids both problems. The release mirrors the relevant parts of destroy: it deregisters the database handler if present and nulls the player and the queue. There is no Bluetooth handler to release on this path, since it is only created after a successful start.

I do the nulling inside synchronized (this). The class keeps the queue and player under the object's lock in addAudioFrame, onEncodedFrameRequested2 and destroy. Frames may already be arriving on another thread by the time startPlaying returns, because the caller may have published the context before create finished. Taking the lock keeps that rule intact.

Order matters slightly. I release before calling onRxPlayingError. If the call manager probably inspects or discards the context in that callback, it then sees a released object: isPlaying false, addAudioFrame rejecting. It never sees a half-built one. The error is still reported exactly once, as today.

Some things are deliberately left alone. mRxCtxId, mEventId and, in the long overload, mediaAttachmentId are assigned before init runs, and they stay set after a failure. Logs and any later report can still name the context. mTxOffReceived is reset at the top of init as before. The success path is unchanged in behaviour: same startPlaying arguments, same SCO switch-on, same true result. The MsgTxOnInd2 overload still passes false for playing on all tracks and still leaves mediaAttachmentId untouched.

Comments have to follow. The doc comment on the MsgTxOnInd2 create describes when it returns false, and now must also say that a failed start returns false and leaves the context released. The note in onEncodedFrameRequested2 says the queue needs no null check because init builds both and destroy nulls both. That stays true in substance: the player is still never non-null without the queue. But the sentence has to mention that a failed start in init also nulls both. The inline comment in init about the third startPlaying argument says a failed start is reported to CallManager "instead". It should say that the built objects are released first. init gets a short doc comment on its return value.

Callers notice two things. create can now return false on a failed start, where it returned true before. addAudioFrame on such a context returns false instead of true. Callers that ignore create's result still compile and behave sensibly, since the context is simply inert. Any caller that keys cleanup on addAudioFrame's result will now see the failure.

A test should pin this down with a player whose startPlaying returns false. create must return false and onRxPlayingError must be called once. isPlaying must be false, and addAudioFrame must return false without raising getTotalFrameNumber. A second create must get past the "already initialized" check. The success case should be checked too: create returns true and frames are accepted as before.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Rejects a second create while a player exists. This overload leaves mediaAttachmentId
-	 * unchanged and passes false for playing on all tracks.
+	 * unchanged and passes false for playing on all tracks. It also returns false when the
+	 * player fails to start; the context is then left released, as after destroy, so frames
+	 * are rejected and create may be called again.
 	 */
 	public boolean create(MsgTxOnInd2 signal, boolean bBTConnected) {
 
@@ -110,9 +112,7 @@
 		mEventId = signal.eventId();
 
 		// Initialize the Rx Context
-	    init(bBTConnected, false);
-
-        return true;
+        return init(bBTConnected, false);
 	}
 
 
@@ -189,7 +189,7 @@
 		}
 
 		// The queue is not null-checked because the player is never non-null without it: init
-		// builds both and destroy nulls both.
+		// builds both, and both a failed start in init and destroy null both.
 		if(mTxOffReceived && (mAudioFrameBuffer.isEmpty()))
 		{
 			mVoicePlayer.stopPlaying();
@@ -279,7 +279,12 @@
 		return mRxCtxId;
 	}
 
-    private void init(boolean bBTConnected, boolean bAllowPlayingOnAllTracks)
+    /**
+     * Returns whether the player started. On failure nothing built here is kept: the player,
+     * queue and database handler are dropped again before CallManager is told, so addAudioFrame
+     * rejects frames and create may be tried again.
+     */
+    private boolean init(boolean bBTConnected, boolean bAllowPlayingOnAllTracks)
     {
 		mTxOffReceived = false;
     	// create the audio frame buffer
@@ -288,16 +293,31 @@
 		mLocalDBHandler = new LocalDBHandler();
 		mVoicePlayer.mapCallbackInterface(this);
 		// The third argument is always true here. SCO is switched on only after a successful
-		// start, and a failed start is reported to CallManager instead.
+		// start; a failed start releases what was built above and is reported to CallManager.
 		boolean playPlayer = mVoicePlayer.startPlaying(bBTConnected, bAllowPlayingOnAllTracks, true);
 		
 		if(playPlayer) {
 			mBtHandler = new BluetoothHandler();
 			mBtHandler.registerHandler();
 			mBtHandler.setSCOOn();
-		} else {
-			CallManager.get().onRxPlayingError();
-		}
+			return true;
+		}
+
+		VeldaLiaLog.e("Init audio Rx Context " + mRxCtxId + " - Error : The voice player failed to start");
+
+		// destroy is not used here: it would call stopPlaying on a player that never started,
+		// and subclasses may extend it for contexts that really played.
+		synchronized (this) {
+			if(mLocalDBHandler != null) {
+				mLocalDBHandler.deregisterHandler();
+			}
+			mVoicePlayer = null;
+			mAudioFrameBuffer = null;
+			mLocalDBHandler = null;
+		}
+
+		CallManager.get().onRxPlayingError();
+		return false;
     }
 
 
@@ -315,9 +335,7 @@
 
 		
 		// Initialize the Rx Context
-	    init(bBTConnected, bAllowPlayingOnAllTracks);
-
-        return true;
+        return init(bBTConnected, bAllowPlayingOnAllTracks);
 	}
 
 
